The contact and store tests only walk the happy path. Nothing checks that a search matching nothing empties the list and that clearing it brings every row back. For contacts this is never checked at all. Nothing checks that backing out of the call confirmation dials nothing. The mail link is only checked against one hard-coded address, so a details screen that always mailed the same contact would pass. I want cases for these paths so regressions in the filtering and the call and mail flows are caught. The existing checks should stay as strict as they are.

Each test starts with the `tab` helper, which sets a GPS fix, taps through the launcher and returns the activity shown by the current tab group. `contactsAreSearchedListedAndOpened` checks that both contacts are listed. It types "Sam" and sees the adapter drop to one row, then clicks that row and builds `ContactDetailsActivity` from the captured intent. It then confirms the call dialog with `BUTTON_POSITIVE`, checks the `tel:555-0102` intent, taps the email container and checks that the chooser carries `mailto:sam@example.com`. The stores test does the same kind of narrowing with "Midtown". It clears the field to get three rows back, then goes on to the map/list flipper and the group filter.

Searching is covered only in the direction of "one match". No test types something that matches no contact or store. An adapter filter that treats an empty result as "no filter" and falls back to the full list would pass every check here. That is a common mistake when filtering results are published, and the present assertions cannot catch it. For contacts, clearing the search is never exercised at all, so nothing shows the list recovers from a filtered state.

The dialog is also only checked from one side. The comment in the contacts test says confirming the call dialog is what produces the `tel:` intent. The opposite half of that claim is untested: declining must produce no intent. If the negative button were wired to the same listener as the positive one, or if the screen dialled on the tap and used the dialog only as decoration, the suite would stay green.

The mail check compares against the literal `sam@example.com`, and the screen shown is Sam's. A details screen whose email handler ignored the contact it was built for would pass whenever that contact was Sam. Opening a second contact, Dana Cole, and comparing the mailto address with whatever the same screen shows in `contact_email` ties the intent to the displayed contact. It does so without me asserting an address the test data may not hold.

Two of the new cases need the same preamble the existing contacts test has inline: reach the Contacts tab, type a name, expect exactly one row, click it and build the details screen from the started intent. I add a small helper for this, `contactDetails(name)`. It asserts the single match so a mistyped query fails loudly instead of opening the wrong row. I leave the existing test's inline version alone. That test also asserts the full count before searching, the per-contact location counts and the step output text, and folding it into the helper would loosen what it checks.

The dialog tap has the same two-line shape everywhere it appears: get the latest alert dialog, click one button, then `StandIn.settle()`. A tiny static `answer(button)` helper keeps the positive and negative paths symmetric and readable. I switch the existing confirmation to it. That is the same click followed by the same settle, so the existing test checks exactly what it did, and its comment about confirming stays true.

For the decline case, the test opens Sam's details, taps `phoneContainer`, answers `BUTTON_NEGATIVE` and asserts that `getNextStartedActivity()` is null. The shadow returns null when nothing was started, so this is the direct statement of "no call placed". To make sure the null is not just a screen that never starts anything, the same test taps the phone again and confirms. It then expects `tel:555-0102`, which shows that declining left the screen able to ask again. `getLatestAlertDialog` returns the newest dialog, so the second answer goes to the second prompt. This relies on the confirmation offering a negative button. That is the usual shape of a confirm dialog, and the test will say so plainly with a failure if it does not.

For the no-match searches I need a query that cannot hit any name or address. "Zzz" is safe against names like Sam Hale, Dana Cole and Harbor Pier, and against an address like 5 Fulton St. Under today's code nothing runs this. Under the new cases, typing "Zzz" into the contact search should leave the adapter at 0. Typing an empty string should bring it back to 2, the same count the existing test reads before any search. For stores, "Zzz" should give 0 and the empty query should give 3, again matching the count the existing test starts from. The stores case also checks that Harbor Pier is first again. That shows clearing restores the original order and not just the count.

The text returned by `app.step` is checked too, the way the existing searches check it. For the no-match query, none of the names involved may appear in the rendered screen. This catches a list that reports a zero count while stale rows are still drawn.

For Dana, the test reads the email text from `contact_email`, asserts it is non-empty and not Sam's address, taps `emailContainer` and unwraps `EXTRA_INTENT` from the chooser, as the existing test does. It then compares the data with "mailto:" plus the shown address. If Dana's row showed, say, a different address from the one the intent carries, this fails. Today nothing would.

I considered adding these checks to the two existing tests instead of writing new ones. The existing tests already run long sequences, and a failure late in the stores test would hide which path broke. Separate tests also each get a fresh `Start`, which the comment on the `app` field points out, so a declined dialog in one case cannot leak into another's shadow state. I also considered making the GPS fix an argument of `tab`. I leave it fixed, because no check here depends on distance and I don't want to assert an ordering I cannot ground.

`assertNull` needs a new static import next to the other JUnit asserts. Nothing else is needed: `DialogInterface`, `ShadowAlertDialog`, `Intent`, `TextView` and `ListView` are already imported. The file's header comment lists what the tests check, so I extend it to mention no-match searches and declined dialogs.

No existing assertion is removed or weakened. The only change to an existing test is the dialog click going through the helper, which performs the identical click and settle. No name used from other code changes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that go from the launcher into a tab app's Contacts and Stores screens and
- * check searching, listing, detail screens and the intents they start. Each test reaches its
+ * check searching (including searches that match nothing), listing, detail screens, the intents
+ * they start and the ones a declined dialog must not start. Each test reaches its
  * screen through tab, which sets a GPS fix, taps through the launcher with Start, then takes the
  * activity shown by the dashboard's current tab group. Screens the app only starts by intent are
  * built from the captured intent with open. Dialog answers and the filter's result are fed back by
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,23 @@
         return activity;
     }
 
+    /** The details screen of the one contact left after typing name into the contact search. */
+    private ContactDetailsActivity contactDetails(String name) throws Exception {
+        ContactsSearchActivity search = tab("Contacts", ContactsSearchActivity.class);
+        ListView list = search.findViewById(R.id.contactSearchListView);
+        app.step("type:Search contacts=" + name);
+        // Exactly one row must be left, so a query that matches the wrong contact fails here.
+        assertEquals(1, list.getAdapter().getCount());
+        list.getAdapter().getView(0, null, list).performClick();
+        return open(ContactDetailsActivity.class, shadowOf(search).getNextStartedActivity());
+    }
+
+    /** Taps the given button of the latest alert dialog and lets whatever it starts settle. */
+    private static void answer(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        StandIn.settle();
+    }
+
     @Test
     public void contactsAreSearchedListedAndOpened() throws Exception {
         ContactsSearchActivity search = tab("Contacts", ContactsSearchActivity.class);
@@ -101,13 +120,48 @@
         assertEquals("sam@example.com", ((TextView) details.findViewById(R.id.contact_email)).getText().toString());
         details.findViewById(R.id.phoneContainer).performClick();
         // Confirming the call dialog is what produces the tel: intent checked below.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StandIn.settle();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("tel:555-0102", shadowOf(details).getNextStartedActivity().getData().toString());
         details.findViewById(R.id.emailContainer).performClick();
         // The email tap starts a chooser, and the mailto intent travels as its EXTRA_INTENT.
         Intent mail = shadowOf(details).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("mailto:sam@example.com", mail.getData().toString());
+    }
+
+    @Test
+    public void aContactSearchWithNoMatchListsNoneUntilCleared() throws Exception {
+        ContactsSearchActivity search = tab("Contacts", ContactsSearchActivity.class);
+        ListView list = search.findViewById(R.id.contactSearchListView);
+        // An empty result must stay empty instead of falling back to the full list.
+        String none = app.step("type:Search contacts=Zzz");
+        assertTrue(none, !none.contains("Sam Hale") && !none.contains("Dana Cole"));
+        assertEquals(0, list.getAdapter().getCount());
+        // Clearing the field brings back both contacts.
+        app.step("type:Search contacts=");
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void decliningTheCallDialogPlacesNoCall() throws Exception {
+        ContactDetailsActivity details = contactDetails("Sam");
+        details.findViewById(R.id.phoneContainer).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(details).getNextStartedActivity());
+        // A second tap asks again, and confirming that dialog still dials.
+        details.findViewById(R.id.phoneContainer).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("tel:555-0102", shadowOf(details).getNextStartedActivity().getData().toString());
+    }
+
+    @Test
+    public void theMailIntentFollowsTheContactShown() throws Exception {
+        ContactDetailsActivity details = contactDetails("Dana");
+        String email = ((TextView) details.findViewById(R.id.contact_email)).getText().toString();
+        assertTrue(email, !email.isEmpty() && !email.equals("sam@example.com"));
+        details.findViewById(R.id.emailContainer).performClick();
+        // The chooser's EXTRA_INTENT carries the address the screen shows, not a fixed one.
+        Intent mail = shadowOf(details).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("mailto:" + email, mail.getData().toString());
     }
 
     @Test
@@ -159,4 +213,18 @@
         assertEquals("Harbor Kiosk Brooklyn", ((TextView) details.findViewById(R.id.titleBarView)).getText().toString());
         assertEquals("kiosk@example.com", ((TextView) details.findViewById(R.id.location_email)).getText().toString());
     }
+
+    @Test
+    public void aStoreSearchWithNoMatchListsNoneUntilCleared() throws Exception {
+        StoreFinderActivity finder = tab("Stores", StoreFinderActivity.class);
+        ListView list = finder.findViewById(R.id.storesListView);
+        // A query that matches no name or address leaves the list empty.
+        String none = app.step("type:Search by address or name=Zzz");
+        assertTrue(none, !none.contains("Harbor Pier") && !none.contains("Harbor Midtown") && !none.contains("Harbor Kiosk"));
+        assertEquals(0, list.getAdapter().getCount());
+        // Clearing the field brings back all three stores in their first order.
+        app.step("type:Search by address or name=");
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Harbor Pier", ((BusinessLocationData) list.getAdapter().getItem(0)).getName());
+    }
 }
